When the player is given several videos, the user can only watch them in order. There is no way to jump ahead or go back. Add next and previous buttons to the playback controls whenever the list has more than one video, disabled where nothing playable lies in that direction.

- Each video should keep its place when the user leaves it and returns, and also when the activity is recreated.
- A video that was paused at recreation should come back paused at its place, not restart.
- Moving through the list, by hand or automatically, should pass over entries without a URL or that already failed.

The player takes a list but offers no way to move around in it. The MediaController is built in onCreate, anchored to the video view and handed over, and nothing tells it about a next or previous video. The only movement is the one the completion and error listeners make, and both go strictly to currentlyPlayingIndex + 1. Someone who wants the third of three videos has to sit through the first two or drag each to its end, and a video that has passed cannot be reached again without leaving.

The platform widget already has what is needed. MediaController.setPrevNextListeners takes one click listener for next and one for previous, shows the two buttons once it has been called, and disables a button whose listener is null. That beats drawing my own buttons into the layout, which would need new resources and would have to follow the controller's show and hide timing. The controller has to become a field, because the listeners depend on the current index and must be set again each time another video starts.

Moving freely makes the single position field inadequate. It holds one number for whatever played at the last onPause, which only works while the list runs one way. If I go from the second video to the third and back, I expect the second where I left it. So I keep one position per URL, at the same index as videoUrls, and every place that used the single value works on the entry of the current video.

The single field has a flaw even today. An activity can be paused while still on screen, for instance in split screen, and the video goes on playing. Say onPause takes 90000 during the first of two videos, that video ends, and the second starts. onResume then seeks the second video to 90000, a position that belongs to the first. With one entry per video, onResume reads the second video's own entry, which is 0 if it has never been left, so it goes to its own start and not to a foreign offset.

Taking the position needs some care, because VideoView reports 0 both at the very start and while a video is still being prepared. If the user returns to a video kept at 45000 and skips away before it is ready, storing that 0 would wipe the kept place. The duration separates the two cases, since VideoView gives -1 for it until the player is prepared. I store the position when it is above 0 or when the duration is known. A prepared video rewound to the start therefore stores 0, and an unprepared one keeps what it had.

When a video is started, the kept position has to be applied after setVideoPath, because setting the path discards any pending seek. At that point the player is still preparing, so VideoView remembers the seek and carries it out once prepared. For an entry that is still 0 this amounts to starting at the beginning, as now.

A concrete run with three URLs: the user is at index 1, 45000 in, and presses next. The positions become 0, 45000, 0 and index 2 starts from the beginning. At 30000 they press previous; the positions become 0, 45000, 30000 and index 1 continues at 45000. If index 1 then plays to its end, its entry goes back to 0 and index 2 continues at 30000. Under the present code none of these presses exist, and index 2 only ever follows index 1.

Failures are the trap in going backwards. onError moves forward to the next video, which is right when the list runs forward. But with a broken video at index 1, pressing previous at index 2 would open index 1, fail, and be sent forward to index 2 again, so index 0 could never be reached. I considered having onError continue in the direction of travel, but then it also needs a rule for the start of the list. Marking the failed entry and passing over it afterwards is simpler: the first attempt may bounce once, and the next press goes from 2 to 0.

Entries without a URL belong to the same rule. Today the completion listener compares only the index with the list size, so a null entry in the middle goes to playVideo, which shows the detail error instead of playing, even when good videos follow. With one search for the nearest playable entry behind the buttons and both listeners, such an entry is stepped over. If only null entries remain after a finished video, the player now leaves as it does at the end; after a failed one it shows the existing message that the selected video could not be played. A first entry without a URL still gives the detail error, because opening the list is not moving through it.

Recreation has to carry the positions too. I add an int array to the instance state next to the existing keys and leave those as they are, so the index, current position and playing flag still mean the same. The array is accepted only if its length matches the URL list; otherwise the fresh zeros stay. The failure marks are deliberately not saved, since a failure may come from a connection that is back by then, and a recreated activity gives each video a fresh chance.

The restore step also loses the place of a paused video. It applies the position only when the playing flag is true, so a video paused at 45000 starts again from 0 and plays, because onCreate has already called playVideo. That contradicts keeping each video's place. The new condition asks whether the flag was saved at all, seeks to the saved position, and then either starts or pauses. Pausing before the player is ready is fine, as VideoView then does not start by itself once prepared. A video saved at position 0 has no flag in the bundle, so it just plays as it does now.

Two smaller choices are worth stating. Pressing next or previous starts the chosen video even if the current one was paused, because choosing a video is a request to watch it. And a list with a single video never gets the listeners, so its controls keep their present look. The class name stays untouched, since BITracker refers to this activity by its class.

An empty list needs a guard too. The positions array then has length 0 while the index is 0, so onResume and the position storing check the index first. The listeners need no such check, because a completion or an error only arrives for a path that was set, which means an entry exists.

Tests should pin the search first: with URLs at 0 and 2 and null at 1, next from 0 gives 2 and previous from 2 gives 0, and nothing is found past either end. Then the positions: leaving at 45000 and returning seeks to 45000, finishing resets to 0, and leaving before preparation keeps the old value. Finally recreation, once playing and once paused, should check both the position and whether playback runs, and a single-video list should show no extra buttons. How the two buttons look on the oldest supported platform versions still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Plays the videos passed in the intent extra "videoUrls" in order, using a VideoView with a
  * MediaController. The list holds either VideoHelper or VideoPlayable items; checkVideoType turns
  * it into a list of URLs plus a typed list used for tracking. The completion and error listeners
- * move through the URLs, leaving the player at the end or showing an error when none is left. The
- * playback position is kept across pause and resume, and the index, position and playing flag are
- * saved with the instance state so that a recreated activity continues where it was.
+ * move through the URLs, leaving the player at the end or showing an error when none is left. With
+ * more than one video the controller also has next and previous buttons. A playback position is
+ * kept for every video, across pause and resume and while another one is shown; the index, the
+ * positions and the playing flag are saved with the instance state so that a recreated activity
+ * continues where it was.
  */
 package com.dalnoren.mcclient.MyMadrid.activities;
 
@@ -38,6 +40,10 @@
 	final String EXTRA_CURRENT_POSITION = "CURRENT_POSITION";
 	final String EXTRA_IS_PLAYING = "IS_PLAYING";
 	final String EXTRA_CURRENT_INDEX = "CURRENT_INDEX";
+	final String EXTRA_POSITIONS = "POSITIONS";
+
+	// Result of findPlayableIndex when there is nothing to play in the given direction.
+	private static final int NO_VIDEO = -1;
 
 	private List<String> videoUrls = null;
     private List<VideoPlayable> subscriptionVideos = null;
@@ -47,11 +53,32 @@
     private ArrayList<Object> videos;
     private ProgressBar spinningProgressBar;
 	/**
-	 * Playback position in milliseconds, taken in onPause and sought to in onResume; it starts at
-	 * 0.
+	 * Playback position in milliseconds for each entry of videoUrls, at the same index. It is
+	 * taken when the video is left and sought to when it is shown again; it starts at 0.
 	 */
-	private int position;
+	private int[] positions = new int[0];
+	// Entries of videoUrls that ended in an error; moving through the list passes over them.
+	private boolean[] failedVideos = new boolean[0];
+    private MediaController mediaController;
     private ImageView videoBg;
+
+    private final View.OnClickListener nextClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            skipVideo(1);
+        }
+    };
+
+    private final View.OnClickListener previousClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            skipVideo(-1);
+        }
+    };
     
     protected MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener()
     {
@@ -59,15 +86,19 @@
         public void onCompletion(MediaPlayer mediaPlayer)
         {
             
-            // If a next URL exists it is started, after pausing the current one when the player
-            // still reports playing.
-            if (currentlyPlayingIndex < videoUrls.size() -1)
+            // A finished video starts from the beginning if the user goes back to it.
+            positions[currentlyPlayingIndex] = 0;
+
+            // If a playable video follows it is started, after pausing the current one when the
+            // player still reports playing.
+            int nextIndex = findPlayableIndex(1);
+            if (nextIndex != NO_VIDEO)
             {
                 if (videoView.isPlaying())
                 {
                 	videoView.pause();
                 }
-                playVideo(currentlyPlayingIndex + 1);
+                playVideo(nextIndex);
             }
             else
             {
@@ -85,10 +116,15 @@
 		{
 			videoView.stopPlayback();
 			
+			// Without this mark, going back from a later video would open the failed one and be
+			// sent forward again, so the videos before it could not be reached.
+			failedVideos[currentlyPlayingIndex] = true;
+
 			//We have more videos to play, so we are going to play the next one.
-            if (currentlyPlayingIndex < videoUrls.size() -1)
-            {
-                playVideo(currentlyPlayingIndex + 1);
+            int nextIndex = findPlayableIndex(1);
+            if (nextIndex != NO_VIDEO)
+            {
+                playVideo(nextIndex);
             }
             else
             {
@@ -124,7 +160,7 @@
 
         // The MediaController is anchored to the video view to give the user play, pause and seek
         // controls.
-        MediaController mediaController = new MediaController(this);
+        mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         // Preparation is the point at which playback is known to begin, so the spinner is hidden
@@ -147,8 +183,9 @@
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
-        // After recreation the saved index is played again from its start; onRestoreInstanceState
-        // applies the position later.
+        // After recreation the saved index is played from the position kept for it;
+        // onRestoreInstanceState pauses it later when it was saved while paused.
+        initPlaybackState(savedInstanceState);
         playVideo(savedInstanceState != null ? savedInstanceState.getInt(EXTRA_CURRENT_INDEX, 0) : 0);
         
     }
@@ -186,8 +223,81 @@
     }
 
 
-    // Plays the video at the given index of the url list.
-
+    /**
+     * Sets up one position and one failure mark per URL. The positions are taken from the saved
+     * state when it has them; the marks are not saved, so a recreated activity tries every video
+     * again.
+     */
+    private void initPlaybackState(Bundle savedInstanceState)
+    {
+        positions = new int[videoUrls.size()];
+        failedVideos = new boolean[videoUrls.size()];
+
+        int[] savedPositions = savedInstanceState != null ? savedInstanceState.getIntArray(EXTRA_POSITIONS) : null;
+        if (savedPositions != null && savedPositions.length == positions.length)
+        {
+            positions = savedPositions;
+        }
+    }
+
+    /**
+     * Keeps the position of the current video. Until it is prepared the view reports position 0
+     * and no duration; that 0 is ignored so that a position still to be applied is not lost.
+     */
+    private void storeCurrentPosition()
+    {
+        if (videoView == null || currentlyPlayingIndex >= positions.length)
+        {
+            return;
+        }
+
+        int currentPosition = videoView.getCurrentPosition();
+        if (currentPosition > 0 || videoView.getDuration() > 0)
+        {
+            positions[currentlyPlayingIndex] = currentPosition;
+        }
+    }
+
+    /**
+     * Returns the index of the nearest video after (step 1) or before (step -1) the current one
+     * that has a URL and has not failed, or NO_VIDEO.
+     */
+    private int findPlayableIndex(int step)
+    {
+        for (int i = currentlyPlayingIndex + step; i >= 0 && i < videoUrls.size(); i += step)
+        {
+            if (videoUrls.get(i) != null && !failedVideos[i])
+            {
+                return i;
+            }
+        }
+        return NO_VIDEO;
+    }
+
+    // Leaves the current video at its position and plays the nearest one in the given direction.
+    private void skipVideo(int step)
+    {
+        int index = findPlayableIndex(step);
+        if (index != NO_VIDEO)
+        {
+            storeCurrentPosition();
+            playVideo(index);
+        }
+    }
+
+    // The controller disables a button whose listener is null, and shows neither button until
+    // listeners are set, so a single video keeps the plain controls.
+    private void updateSkipButtons()
+    {
+        if (videoUrls.size() > 1)
+        {
+            mediaController.setPrevNextListeners(
+                    findPlayableIndex(1) != NO_VIDEO ? nextClickListener : null,
+                    findPlayableIndex(-1) != NO_VIDEO ? previousClickListener : null);
+        }
+    }
+
+    // Plays the video at the given index of the url list, from the position kept for it.
 	private void playVideo(int index)
     {
 		// An index past the end or a null URL shows a detail error instead of playing; e.g. with
@@ -202,6 +312,9 @@
 			videoBg.setVisibility(View.VISIBLE);
 
 			videoView.setVideoPath(videoUrl);
+			// Setting the path drops any pending seek, so the position is applied after it.
+			videoView.seekTo(positions[index]);
+			updateSkipButtons();
 			videoView.start();
 		}
 		else
@@ -231,17 +344,16 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Seeks back to the position taken in onPause.
-		if (videoView!=null)
-			videoView.seekTo(position);
+		// Seeks back to the position kept for the current video.
+		if (videoView!=null && currentlyPlayingIndex < positions.length)
+			videoView.seekTo(positions[currentlyPlayingIndex]);
 	}
 	
 	@Override
 	public void onPause()
 	{
 		super.onPause();
-		if (videoView!=null)
-			position = videoView.getCurrentPosition();
+		storeCurrentPosition();
 	}
 	
 	@Override
@@ -249,7 +361,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt(EXTRA_CURRENT_INDEX, currentlyPlayingIndex);
-		// The position is not saved when playback is at position 0.
+		storeCurrentPosition();
+		outState.putIntArray(EXTRA_POSITIONS, positions);
+		// The current position and the playing flag are not saved when playback is at position 0.
 		if(videoView != null && videoView.getCurrentPosition() != 0)
 		{
 			
@@ -267,13 +381,21 @@
 		
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// The position is restored and playback restarted only when the saved state says the video
-		// was playing; a video saved while paused starts again from the beginning.
-		if (videoView != null && savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_IS_PLAYING, false))
-		{
-			position = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, 0);
-			videoView.seekTo(position);
-		    videoView.start();
+		// The playing flag is missing when the video was saved at position 0; it then simply plays,
+		// as started in onCreate. Otherwise it continues at its position, playing or paused as it
+		// was saved.
+		if (videoView != null && savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IS_PLAYING))
+		{
+			positions[currentlyPlayingIndex] = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, 0);
+			videoView.seekTo(positions[currentlyPlayingIndex]);
+			if (savedInstanceState.getBoolean(EXTRA_IS_PLAYING, false))
+			{
+				videoView.start();
+			}
+			else
+			{
+				videoView.pause();
+			}
 		}
 	}
 
